When a path can no longer match anywhere below an element, the iterator still walks that element's whole subtree token by token. For each nested node it pushes an empty state group, runs lookups over nothing, tries to open ranges that never open, and then pops the group again. Full-node tokens already pass through whole in this situation, but streamed begin tokens and leaf tokens get no such treatment. Subtrees that no live state can reach should be passed over cheaply. Every variable must still be bound to exactly the same buffered tokens.

Today every streamed begin token goes through the same sequence in consumeProducer. processNodeToken pushes a new group and fills it from the states of the parent group. addForOutput opens a range for each accept state in that group. The token is then output. Later the matching end token is output, removeFromOutput closes the ranges, and stack.popGroup drops the group. Text, comment and PI tokens do the same in one step inside processCommentTextPi. None of this asks whether the parent group holds any state at all.

An empty group is a dead end. processNodeToken only iterates from gStart to gEnd of the parent group, so an empty parent gives an empty child group. Every node below it then gets an empty group as well. Epsilon and lineage moves hang off states too, so nothing can revive a group once it is empty. addForOutput and removeFromOutput walk the current group looking for accept states, so they do nothing there either. The subtree cannot open a range, cannot change noOfActiveBuffers, and cannot influence any binding. The only effect it can still have is on resultBuffer: output adds a token when noOfActiveBuffers is non-zero, because some ancestor's range is still open.

The FULL_NODE case already acts on this. When stack.groupSize() is zero it outputs the full node whole instead of opening its source. Streamed begin elements, attributes and documents, and leaf tokens, get no such shortcut. With paths like child::x over a wide or deep document, almost all of the work is spent pushing and popping empty groups. When no range is open, the work also materializes tokens that output then drops.

I want the begin cases to prune. After the THICK check, and before processNodeToken, if the current group is empty the node goes to a new pruneSubtree. That method has two modes, chosen by noOfActiveBuffers.

When noOfActiveBuffers is zero, nothing read from the subtree would be buffered. pruneSubtree therefore calls top.skipToNextNode(). That is the same call this class already uses to move past the remaining tokens of a node whose begin token has just been read. The producer then never has to hand over the subtree's tokens.

When some range is open, the tokens must still reach resultBuffer in the same form the full walk gives them. pruneSubtree outputs the begin token and then reads from top with a depth counter starting at 1. The three begin kinds increase the depth. The three end kinds decrease it. Everything is output, and the loop stops when the depth reaches zero.

Two details keep the buffered contents identical. First, a nested begin token whose identifier is backed by a THICK source must still come out as one full-node token. Under the present code such a token probably goes to processFntWithDataSource, which pushes a group, finds it empty, and outputs the node whole. pruneSubtree therefore fetches the node from the source, skips the iterator past it, outputs the node, and leaves the depth unchanged. A small helper, thickSourceOf, holds the identifier and source-kind test. Second, full-node, text, comment and PI tokens under an empty group are output unchanged today, so the default branch just outputs them.

If top runs out before the matching end token, the stream is malformed. I let the loop end, and the main loop's exhaustion handling takes over, rather than inventing a new exception.

Leaf tokens get the matching shortcut at the top of processCommentTextPi. When stack.groupSize() is zero, the token is only output. processFntWithDataSource calls the same method for the non-full-node children it walks, so both callers benefit. The result is unchanged. The old path pushed an empty group, looked up nothing, opened nothing, output the token, closed nothing and popped, which amounts to a single output.

I considered putting the check inside processNodeToken, so that it returns early. That does not work, because the end-token case pops a group unconditionally. Every begin token that reaches the main switch must either push a group or have its end token consumed elsewhere. Pruning at the begin cases, where pruneSubtree consumes the end token itself, keeps the push/pop pairing intact. It also keeps the end-token comment true: a node's ranges are still closed from its own group, because pruned nodes never reach that case.

I also considered pruning the node whose begin token first produces the empty group. The natural place to test is the parent group, though, and that node costs only one push and one pop. The savings come from everything below it.

The THICK branch stays first in both begin cases. A THICK node under an empty group is already output whole by processFntWithDataSource, and that representation has to stay as it is.

A first example is an element stream a, b, c, /c, c, /c, /b, /a with one path child::x. State 1, reached from the root by the node() test, probably has a transition only on x. At begin a the root group yields a group that holds 1. At begin b, state 1 finds no x, so b's group is empty. Today each of the two c nodes then pushes another empty group and pops it at its end token, four groups in all, and every token is handed to output and discarded. With pruning, a and b still get their groups. Each c sees an empty current group with noOfActiveBuffers at zero, so top skips it and the main loop never sees its end token. Two groups are pushed, and the variable is bound to the empty iterator as before.

A second example uses the same stream with child::b, whose last step ends on an accept state. At begin b that state is in b's group, so a range opens at buffer size 0, noOfActiveBuffers becomes 1, and b lands at index 0. Each c's group is probably empty. At each c, the current group is b's, which is not empty, so c still gets its own group and pruneSubtree is not called. The buffer holds b, c, /c, c, /c, /b, the range closes as 0 to 5, and the binding is the same as today.

The header comment and the stack field comment promise one group per open node. I am amending both to say that nodes opened with no live state get no group.

Tests should bind variables over documents with deep unmatched subtrees and compare them against the unpruned results. One case should place an open range around such a subtree. Another should put a THICK element inside a pruned subtree and check that it still appears as a single full-node token. Another should cover attributes and leaf tokens under an empty group. A counting producer can show that skipped subtrees are not delivered, and the end-of-run assertions on fntStack and noOfActiveBuffers should still hold.

@@ -3,7 +3,9 @@
  * producer in a single pass, buffers the tokens that fall under accept states, binds each consumer
  * variable to its state's buffered ranges, and only then opens the function iterator whose tokens
  * it returns. Live state ids sit in an IntListStack with one group per open node: a begin token
- * pushes the states it reaches, and its end token pops them. Full-node tokens are read either
+ * pushes the states it reaches, and its end token pops them. A node that begins while no state is
+ * live gets no group: it is skipped outright when no range is open, and otherwise only buffered
+ * up to its end token. Full-node tokens are read either
  * through their own token source, with suspended iterators kept on fntStack, or walked through
  * their data source. Paths must be added before the first fetchNext.
  */
@@ -109,7 +111,8 @@
   private List<State> allStates = new ArrayList<State>();
 
   /**
-   * One group per open node, holding the ids of the states live inside it; rebuilt by open and
+   * One group per open node that the NFA still examines, holding the ids of the states live inside
+   * it; nodes passed over by pruneSubtree get none. Rebuilt by open and
    * dropped by close.
    */
   IntListStack stack;
@@ -369,6 +372,11 @@
             }
           }
           
+          // With no live state nothing inside this node can match, so it bypasses the NFA.
+          if (stack.groupSize() == 0) {
+            pruneSubtree(beginNodeToken);
+            continue;
+          }
           // Order matters: the new group is pushed, ranges are opened at the current buffer size,
           // and then the begin token is output, so it is the first token of each range.
           processNodeToken(beginNodeToken);
@@ -391,6 +399,10 @@
             }
           }
           
+          if (stack.groupSize() == 0) {
+            pruneSubtree(beginNodeToken);
+            continue;
+          }
           processNodeToken(beginNodeToken);
           addForOutput();
           // output token
@@ -427,9 +439,14 @@
 
   /**
    * Leaf tokens have no end token, so the group push, range open, output, range close and pop
-   * happen together, and each matching range holds exactly this token.
+   * happen together, and each matching range holds exactly this token. Under an empty group none
+   * of that can match anything, so the token is only output.
    */
   private void processCommentTextPi(NodeToken currentToken) {
+    if (stack.groupSize() == 0) {
+      output(currentToken);
+      return;
+    }
     // process node test =>  inNewStack
     processNodeToken(currentToken);
     
@@ -573,6 +590,67 @@
   }
 
     
+  /**
+   * Passes over the rest of a node whose begin token was just read from top while the current group
+   * is empty. Lookups from an empty group only ever yield empty groups, so no state can come alive
+   * and no range can open anywhere inside the node; neither the NFA nor the group stack is touched,
+   * and the node's end token never reaches consumeProducer. With no range open its tokens would not
+   * be buffered either, so top skips the node outright. Otherwise its tokens are read up to the
+   * matching end token and buffered for the open ranges, in the same form the token-by-token walk
+   * would give them.
+   */
+  private final void pruneSubtree(NodeToken beginNodeToken) throws XQueryException {
+    if (noOfActiveBuffers == 0) {
+      top.skipToNextNode();
+      return;
+    }
+
+    output(beginNodeToken);
+    int depth = 1;
+    // A stream that ends before the matching end token is left to the main loop.
+    while (depth > 0 && top.hasNext()) {
+      Token token = top.next();
+      switch (token.getKind()) {
+      case Token.Kind.BEGIN_ELEMENT: // begin tokens
+      case Token.Kind.BEGIN_ATTRIBUTE:
+      case Token.Kind.BEGIN_DOCUMENT:
+        NodeToken beginToken = (NodeToken) token;
+        DataSource src = thickSourceOf(beginToken);
+        if (src != null) {
+          // A THICK node goes out as one full-node token, as processFntWithDataSource does for a
+          // node that no state reaches; its remaining tokens are skipped, so depth is unchanged.
+          NodeToken node = src.getNode(beginToken.getID());
+          top.skipToNextNode();
+          output(node);
+          continue;
+        }
+        depth++;
+        break;
+      case Token.Kind.END_ATTRIBUTE: // end tokens
+      case Token.Kind.END_DOCUMENT:
+      case Token.Kind.END_ELEMENT:
+        depth--;
+        break;
+      default:
+        // full nodes, text, comments and PIs are output whole, as they are under an empty group
+        break;
+      }
+      output(token);
+    }
+  }
+
+  /**
+   * Returns the data source of a token whose identifier is backed by a THICK source, or null when
+   * the token has no identifier or another kind of source.
+   */
+  private static DataSource thickSourceOf(NodeToken token) {
+    Identifier tokenID = token.getID();
+    if (tokenID == null)
+      return null;
+    DataSource src = tokenID.getDataSource();
+    return src.getKind() == DataSource.Kind.THICK ? src : null;
+  }
+
   /**
    * Returns true once the producer is the only source left, after closing any leftover nested
    * iterator; otherwise it closes the finished nested iterator and resumes the one that opened it.
